When the coupon detail fails to load, the screen only flashes a toast and then sits there with an empty or stale header. The only way to try again is pull-to-refresh, which is easy to miss. This applies to a failed request, to a "failure" reply and to an unrecognised result. The empty text in the header should say that loading failed and should reload the coupon when tapped. When an empty list is shown after a successful load, it should keep its normal wording. "noProduct" and "noEnterprise" replies cannot be fixed by retrying, so they should stay toast-only.

Today, DetailListener reports every non-success outcome only through a Toast. onFailure calls stopRefresh, dismissPD and then shows the message. In onSuccess, the result chain maps "failure", "noProduct" and "noEnterprise" to fixed Chinese texts and shows any other result as it is. None of these paths touches the header. On a first load that fails, the user is left looking at layout defaults. The only recovery is a pull gesture on the XListView, which runs onRefresh and then loadData. Nothing on screen hints at it.

The header already has a natural place for such a hint, tv_empty. It currently serves only as the "nothing in bList" marker: the success path sets it GONE or VISIBLE depending on detailPicList. I want to reuse it as a retry prompt. It sits in the header, so it stays visible whether or not the list has rows. I prefer this to adding a dialog or a new view. A dialog would need new layout or resource work that this file cannot add, and the pull gesture already covers people who know about it.

The wording has to change between the two roles, and the normal role must not be disturbed. I keep the text that the layout gives tv_empty by reading it once in initView into a new field, emptyText. A small showRetry method sets the failure message plus "，点击重试" and makes the view visible. The empty-list branch of onSuccess then restores emptyText before showing the view. Without that, a retry that succeeds with an empty bList would still read as a failure. A successful reply with rows sets tv_empty GONE, as now.

Which outcomes should offer a retry? The "failure" reply and onFailure clearly can succeed on a second try. An unknown result might too, so I treat it the same way. "noProduct" and "noEnterprise" tell the user that the coupon or the merchant does not exist, and reloading cannot change that, so those branches keep only their toast. Each Toast keeps its current text. The message passed to onFailure, or the raw result, could be null. So I pass it through String.valueOf before building the StringBuilder, which would otherwise throw on null.

For the tap, I register the activity as tv_empty's click listener. The activity is already a View.OnClickListener, so onClick gets a new R.id.tv_empty case that calls showPD and then loadData. That is the same pair onCreate uses for the first load, so the progress dialog appears and DetailListener dismisses it on either outcome. The dialog is probably modal, which should keep a second tap from firing while a request is in flight. Tapping the ordinary empty text after a successful load also reloads. That does no harm and matches what a pull does. The file's top comment says that a result other than "success" only shows a toast, so it has to be reworded to mention the retry prompt and the tap.

One example: the request fails and onFailure receives "网络错误". Today the user sees the toast, and tv_empty keeps whatever visibility it had, which is GONE if an earlier load had rows. With the new lines, the same toast shows, and tv_empty becomes visible with "网络错误，点击重试". A tap shows the progress dialog and repeats getCouponDetail with the same user id, eid and coupon id. A second example: onSuccess receives result "failure". Today the user gets only "获取失败". With the new lines, the header also shows "获取失败，点击重试". If the retry then returns "success" with an empty bList, tv_empty reads emptyText again and stays visible. If the retry returns rows, tv_empty goes GONE.

The carousel and the other header fields are untouched by the failure paths, both before and after. A failed retry after a good load therefore still shows the earlier coupon data with the prompt beneath it. That seems right, since the data is not wrong, only stale.

A test should pin down several things. After onFailure with a message, tv_empty is visible and its text starts with that message. A "noProduct" reply leaves tv_empty's visibility and text as they were. A later success with an empty bList restores the layout's original empty text. Clicking tv_empty issues another getCouponDetail call with the same id extra.

@@ -4,7 +4,9 @@
  * start and end text. loadData sends the user's id and eid together with that id to
  * getCouponDetail. DetailListener fills the header from the reply's scalar fields, passes its
  * aList image URLs to the carousel and gives its bList to the list adapter below. Pull-to-refresh
- * repeats the same request, and a result other than "success" only shows a toast.
+ * repeats the same request, as does tapping the empty text. A result other than "success" shows a
+ * toast, and a "failure" reply, an unknown result or a failed request also turn the empty text into
+ * a retry prompt.
  */
 package com.quasanix.business.activity;
 
@@ -45,6 +47,11 @@
 	private List<All> detailPicList;
 	private XListView xListView;
 	private View mHeaderView;
+	/**
+	 * This is the empty text as the layout gives it, restored whenever a successful reply has no rows
+	 * after a retry prompt replaced it.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,10 @@
 		tv_start = (TextView) mHeaderView.findViewById(R.id.tv_start);
 		tv_end = (TextView) mHeaderView.findViewById(R.id.tv_end);
 		tv_empty = (TextView) mHeaderView.findViewById(R.id.tv_empty);
+		emptyText = tv_empty.getText();
+		// Tapping the empty text reloads the detail, so a failed load can be retried without
+		// pulling the list.
+		tv_empty.setOnClickListener(this);
 
 		xListView = (XListView) findViewById(R.id.xListView);
 		// The header is added before setAdapter because ListView before Android 4.4 rejects
@@ -155,6 +166,7 @@
 					// notified of the change.
 					xListView.setAdapter(mProductOrCouponDetailActivityMyListViewAdapter);
 				} else {
+					tv_empty.setText(emptyText);
 					tv_empty.setVisibility(View.VISIBLE);
 				}
 
@@ -171,12 +183,15 @@
 
 			} else if ("failure".equals(result)) {
 				Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
+				showRetry("获取失败");
 			} else if ("noProduct".equals(result)) {
+				// A missing coupon or merchant cannot be fixed by reloading, so no retry is offered.
 				Toast.makeText(context, "无此商品", Toast.LENGTH_SHORT).show();
 			} else if ("noEnterprise".equals(result)) {
 				Toast.makeText(context, "无此商家", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+				showRetry(result);
 			}
 		}
 
@@ -186,6 +201,7 @@
 			dismissPD();
 			// The listener's failure message is shown directly to the user.
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			showRetry(message);
 		}
 	}
 
@@ -224,9 +240,22 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_empty:
+			showPD();
+			loadData();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Turns the empty text into a retry prompt carrying the given message. A tap on it reloads the
+	 * detail through onClick.
+	 */
+	private void showRetry(String message) {
+		tv_empty.setText(new StringBuilder(String.valueOf(message)).append("，点击重试"));
+		tv_empty.setVisibility(View.VISIBLE);
+	}
+
 }
